The crease pattern preview does not fit small patterns to the screen. The constructor forces the half height to at least 1, so any pattern whose half height is below 1 is framed as if it were taller than it is. It then shows up as a small figure in the middle instead of filling the view. A thin pattern narrower than 1 unit ends up at about half the screen width. The preview should fit every pattern, large or small, with the same margin. Flat or single-point patterns must still not break the aspect calculation, and a surface with no area must not collapse the view.

The renderer reads the pattern's bounding box once, in the constructor. It keeps the centre and the half sizes, passes the half height to setObjectHalfSize, and in onSurfaceChanged picks a scaling. The scaling is 0.95 when the object is relatively taller than the screen. Otherwise it is 0.95 times the ratio of screen aspect to object aspect. The only guard against a zero half height is Math.max(minMax.getHalfSizeY(), 1.0f). The comment says this exists to avoid dividing by zero for a flat pattern.

That guard uses an absolute value, 1.0, in pattern units. It therefore changes more than the degenerate case: any pattern with a half height below 1 gets a half height it does not have. Take half sizes 0.1 and 0.2 on a 1080x1920 surface. Today halfSizeY becomes 1.0 and objectAspect is 0.1, which is below the screen aspect of 0.5625, so scaling is 0.95. The object half size is also 1.0, so the projection probably frames a height of 2 units while the pattern is only 0.4 tall. The pattern fills about a fifth of the height it should fill.

A thin pattern with half width 0.3 and half height 0 goes wrong the same way. halfSizeY becomes 1.0 and objectAspect 0.3, which is again below 0.5625, so scaling stays 0.95. The view is fitted to a height of 2 units, and the 0.6-wide line covers only about half of the screen width. Only patterns large enough that the clamp never triggers are framed correctly. That probably covers most real ones, which explains why this went unnoticed, but small or normalised coordinates are legitimate input.

What the guard really has to prevent is a half height that is zero or near enough to zero to make halfSizeX / halfSizeY blow up. A floor relative to the width does that without touching normal patterns. So I keep the real half height and raise it only to a small fraction of the half width, a thousandth, held in a named constant. For a genuinely flat pattern this gives an aspect of 1000. That always exceeds the screen aspect, so the width-fitting branch is taken and the line is fitted to the width, as the clamp intended.

One case remains where the relative floor does not help: both half sizes are zero, because the pattern is a single point or has no extent at all. Then the floor is zero too and the division would be 0 / 0. For that case I fall back to a unit box through a second constant equal to the old 1.0. A point sits at the centre whatever the scale is, so the value only has to be finite.

I considered simply checking for exactly zero instead of using a floor. That still lets an almost-flat pattern produce an enormous aspect and a scaling close to the limits of float precision. The relative floor caps the aspect at 1000 no matter how thin the pattern is. I also considered avoiding the division in onSurfaceChanged by cross-multiplying. The object half size still goes into setObjectHalfSize, though, and that probably builds the projection from it, so it has to be non-zero anyway. Fixing the half sizes once in the constructor covers both uses.

The fields are final, so they are assigned in both branches of one if/else, and halfSizeY is derived from halfSizeX after halfSizeX is set in the same branch. I also clamp halfSizeX to be non-negative there. The floor then cannot go negative, and objectAspect keeps the meaning the branch comments give it. setObjectHalfSize still receives halfSizeY, and that value is now the real one.

With the new lines the small pattern with 0.1 and 0.2 keeps halfSizeY at 0.2. objectAspect is 0.5, still below 0.5625, so scaling is 0.95 against an object half size of 0.2, and the pattern fills 95 percent of the height. The thin 0.3 by 0 pattern gets a half height of 0.0003 and an aspect of 1000. Scaling becomes 0.95 times 0.5625 / 1000, so it is fitted to the width. A flat pattern with half width 200 gets a half height of 0.2 instead of 1.0, and scaling goes from about 0.00267 to about 0.000534. It was fitted to the width before and still is. A pattern whose half height is already 1 or more, and at least a thousandth of its half width, is unchanged.

onSurfaceChanged has a weakness of its own: it trusts the surface size. With width 0 the screen aspect is 0, every object with positive width takes the first branch, and scaling becomes 0. That collapses the transform to a point. With both sizes 0 the aspect is NaN. I return right after calling super when either dimension is not positive. The transform is rebuilt from identity on every size change, so the next real size restores it and skipping one rebuild cannot leave stale state behind. I mention this in the method's Javadoc.

The comment above the old clamp is now false and gets replaced by one that explains the relative floor and the point fallback. I extend the worked example in onSurfaceChanged with the flat case, so the aspect of 1000 is explained where it is used. The constructor signature, the single-context call from the surface view and the draw path stay as they are.

A test should build the renderer from a fragment with chosen min-max values and check the resulting half sizes. Half sizes 0.1 and 0.2 should stay as they are. 200 and 0 should give 200 and 0.2. 0 and 0 should give 1 and 1. 0 and 5 should keep a zero half width and a height of 5. A second check should call onSurfaceChanged with a zero width and confirm that the transform is not rebuilt with a zero scaling.

@@ -15,6 +15,11 @@
  */
 public class GLRendererPreviewCP extends AbstractGLRenderer {
     private final GLLineCpMVFB glLineMVFB;
+
+    /** Smallest half height, as a fraction of the half width, used to fit a flat pattern. */
+    private static final float FLAT_HALF_SIZE_RATIO = 0.001f;
+    /** Half sizes used when the pattern has neither width nor height, such as a single point. */
+    private static final float DEGENERATE_HALF_SIZE = 1.0f;
 
     private final float centerX;
     private final float centerY;
@@ -36,10 +41,20 @@
 
         centerX = minMax.getCenterX();
         centerY = minMax.getCenterY();
-        halfSizeX = minMax.getHalfSizeX();
-        // The half height is kept at 1 or more. This stops the aspect division in onSurfaceChanged
-        // from dividing by zero for a flat pattern. For example, 0.0 or 0.2 becomes 1.0.
-        halfSizeY = Math.max(minMax.getHalfSizeY(), 1.0f);
+        float rawHalfSizeX = minMax.getHalfSizeX();
+        float rawHalfSizeY = minMax.getHalfSizeY();
+        if (rawHalfSizeX <= 0 && rawHalfSizeY <= 0) {
+            // A single point (or a pattern without extent) has nothing to fit, use a unit box.
+            halfSizeX = DEGENERATE_HALF_SIZE;
+            halfSizeY = DEGENERATE_HALF_SIZE;
+        } else {
+            halfSizeX = Math.max(rawHalfSizeX, 0f);
+            // The real half height is kept so that small patterns are fitted like large ones.
+            // It is only raised to a small fraction of the half width, which stops the aspect
+            // division in onSurfaceChanged from dividing by zero for a flat pattern.
+            // For example, half sizes 200 and 0.0 give 0.2, while 0.1 and 0.2 stay 0.2.
+            halfSizeY = Math.max(rawHalfSizeY, halfSizeX * FLAT_HALF_SIZE_RATIO);
+        }
 
         setObjectHalfSize(halfSizeY);
 
@@ -71,16 +86,25 @@
      * @param unused gl object
      * @param width width of the surface
      * @param height height of the surface
+     *
+     * A surface without area (zero width or height) leaves the transform untouched until a
+     * real size arrives.
      */
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         super.onSurfaceChanged(unused, width, height);
 
+        if (width <= 0 || height <= 0) {
+            // Nothing can be fitted into an empty surface, and the aspect would be 0 or NaN.
+            return;
+        }
+
         float scaling;
 
         float screenAspect = ((float) width) / height;
         // Example: a 1080x1920 screen gives aspect 0.5625. An object with half sizes 2 and 1 gives
-        // aspect 2, so scaling = 0.95 * 0.5625 / 2 ≈ 0.267.
+        // aspect 2, so scaling = 0.95 * 0.5625 / 2 ≈ 0.267. A flat pattern with half sizes 200
+        // and 0 is given a half height of 0.2, so its aspect is 1000 and it is fitted to the width.
         float objectAspect = halfSizeX / halfSizeY;
         if (objectAspect > screenAspect) {
             // width of the object is larger than width of the screen
